Translating curtain commands to action types and back is not symmetric. A stored action of type 8 yields the word "mixctrl2 curtain", but giving that word to getActionTypeFromCommand returns 7, the plain position code, so the mixctrl2 action is lost. "stop" with a value of -1 also ends up as 7, although "pause" with -1 is understood.

The mixctrl2 word should give type 8 whatever value comes with it, and "stop" with -1 should give the same type as "pause". Every other word and value pair must keep its present result, and the numeric codes must not change.

getActionTypeFromCommand knows three words today. "open", "close" and "pause" each count only when the value is -1, and everything else falls to the final return of 7. getCommandFromAction can hand out a fourth word: for type 8 it returns "mixctrl2 curtain". Nothing on the way back recognises that word, so the mapping is one-way for this type.

The loss shows when the two methods are chained. Type 8 gives "mixctrl2 curtain", and that word with -1 fails all three comparisons and gives 7. Asking for the command of a type 7 action then gives an empty string, so after one round trip the command has disappeared. With the new check, the same word with -1 gives 8, and type 8 gives "mixctrl2 curtain" again.

The value should not matter for the mixctrl2 word. resolveActionType already compares the command with it and returns 8 in that branch before it looks at any value field, so the command alone decides there. Requiring -1 here would make the two methods disagree about an action that carries, say, 40 next to the command. I therefore test the word without a value condition: ("mixctrl2 curtain", 40) goes from 7 to 8, just like the -1 case.

"stop" is the other gap. The resolver's comments describe "stop" as a command it checks for, so it is already part of the vocabulary of stored actions, and it very probably means the same thing there as a pause. In getActionTypeFromCommand, ("stop", -1) gives 7 at present, which presents a halt as a move to a position. I accept it next to "pause", so it gives TYPE_PAUSE, which is 3. I keep the -1 condition for it, because "pause" has that condition and two words for one action should follow one rule. ("stop", 40) therefore stays at 7, as ("pause", 40) does.

The alternative would be to have getCommandFromAction return something that the reverse method already understands for type 8. That would change the command word of stored actions, which devices or saved scenes may depend on, so it is the wrong side to touch. Returning "stop" instead of "pause" has the same drawback. Widening what is accepted on input leaves every outgoing word as it is.

The mixctrl2 text would now be needed in three methods, and a typo in one of them would silently bring back the fallthrough to 7. I give the word a single private constant and the code a public TYPE_MIXCTRL2 with the value 8, next to the existing TYPE constants. The resolver and the switch then use those names with identical results. The class comment says that 4 to 8 are bare numbers, which stops being true, so it has to say 4 to 7. I leave those four codes unnamed, since naming them would not help this goal.

For callers, the only differences are the mixctrl2 word at any value and "stop" at -1. The curtain selection screens pass an action word and a level into getActionTypeFromCommand, and probably use only the three known words, so they should see no change. It is still worth checking whether one of them passes "stop" and relies on getting 7. A null word stays safe, because every comparison is called on a constant or a literal, and it still gives 7.

A test should pin the round trip for type 8, plus the mixctrl2 word with both -1 and 40 giving 8. It should check that ("stop", -1) gives 3 and ("stop", 40) gives 7. It should also hold the old results in place: "open", "close" and "pause" with -1 give 1, 2 and 3, while ("open", 40), an unknown word and a null word give 7. getActionTypeFromCommand needs no device lookup, so these cases need little setup beyond the logger.

@@ -4,8 +4,8 @@
  * passes, reads the action's value fields and command to pick a code. getCommandFromAction turns a
  * stored action type back into a command word, and getActionTypeFromCommand turns a command word
  * plus a value into a code. getDeviceCategory sorts a device into a category, and
- * isSupportedDevice treats every category other than 3 as supported. Codes 1, 2 and 3 are the
- * named TYPE constants, while 4 to 8 appear as bare numbers in both directions of the mapping.
+ * isSupportedDevice treats every category other than 3 as supported. Codes 1, 2, 3 and 8 are
+ * named TYPE constants, while 4 to 7 appear as bare numbers in the mapping.
  */
 package com.zenlavex.homemate.util;
 
@@ -28,6 +28,15 @@
     public static final int TYPE_OPEN = 1;
     public static final int TYPE_CLOSE = 2;
     public static final int TYPE_PAUSE = 3;
+    /**
+     * The action is the mixctrl2 command itself; its value fields play no part in the type.
+     */
+    public static final int TYPE_MIXCTRL2 = 8;
+
+    /**
+     * Command word that stands for TYPE_MIXCTRL2 in both directions of the mapping.
+     */
+    private static final String COMMAND_MIXCTRL2 = "mixctrl2 curtain";
 
     public static final int VALUE_FULL = 100;
 
@@ -88,8 +97,8 @@
             }
         } else if (ProductManager.getInstance().isFlag1Type35(device)||ProductManager.isSub408(device)) {
             // mixctrl2
-            if ("mixctrl2 curtain".equals(action.getCommand())){
-                return 8;
+            if (COMMAND_MIXCTRL2.equals(action.getCommand())){
+                return TYPE_MIXCTRL2;
             }
             // In this branch value1 254 is checked first and gives 4. "stop" only counts when
             // value2 or value4 is 0, and it is checked before the value1 position switch.
@@ -163,15 +172,20 @@
     }
 
     /**
-     * Only "open", "close" or "pause" paired with a value of -1 map to a direction code. Any other
-     * value, as in ("open", 40), or any other word gives 7, the code resolveActionType returns
-     * when value1 is neither 100 nor 0.
+     * The mixctrl2 command gives TYPE_MIXCTRL2 whatever the value is, so the word that
+     * getCommandFromAction returns for that type maps back to it. "open", "close" and "pause" map
+     * to a direction code only when paired with a value of -1, and "stop" is taken as another word
+     * for "pause" under the same condition. Any other value, as in ("open", 40) or ("stop", 40),
+     * or any other word gives 7, the code resolveActionType returns when value1 is neither 100
+     * nor 0.
      */
     public static int getActionTypeFromCommand(String act, int value) {
         MyLogger.hzqLog().d("dream curtain action type, act: " + act + ", percent: "+ value);
+        // mixctrl2
+        if (COMMAND_MIXCTRL2.equals(act)) {return TYPE_MIXCTRL2;}
         if (value == -1  && "open".equals(act)) {return TYPE_OPEN;} // 开
         if (value == -1&& "close".equals(act)) {return TYPE_CLOSE;} // 关
-        if (value == -1 && "pause".equals(act)) {return TYPE_PAUSE;} // 停
+        if (value == -1 && ("pause".equals(act) || "stop".equals(act))) {return TYPE_PAUSE;} // 停
         return 7;
     }
 
@@ -195,8 +209,8 @@
                 return "pause";
             case 7:
                 return "";
-            case 8:
-                return "mixctrl2 curtain";
+            case CurtainActionUtil.TYPE_MIXCTRL2:
+                return COMMAND_MIXCTRL2;
             default:
                 return "close";
         }
